The percentage component always shows exactly one decimal. The count is set once when the component is built, and nothing can change it afterwards, either from FXML or from code. Some places want a whole-number percentage; others need finer detail. Today each would need its own copy of the component. Make the number of decimals a settable, observable `fractionDigits` property that works from FXML like `text` and `percentage`. It should default to one decimal so existing screens look the same. Changing it at runtime should reformat the value shown at once. Negative values should behave as zero.

The component pairs a caption label with a large monospace label bound to a double property. The value is formatted with the default locale's percent instance. The constructor calls setMinimumFractionDigits(1) and setMaximumFractionDigits(1) on that format after loading the component, so every instance shows exactly one decimal. The header comment says the same: "with exactly one decimal".

The precision is a hard-coded literal applied to a private formatter. No getter, setter or property exposes it. A caller such as the main panel controller, which holds an injected PercentageLabel field, can set the caption and the value and nothing else. A screen that wants "50%" instead of "50.0%", or two decimals for a finely resolved ratio, can only copy the component. Because the format is applied once, even a reflective change would not refresh the text. The binding in initialize lists only percentage as its dependency.

I want precision to be a first-class JavaFX property next to percentage. An IntegerProperty named fractionDigits, with the usual fractionDigitsProperty, getFractionDigits and setFractionDigits trio, lets FXMLLoader accept fractionDigits="0" as an attribute, in the same way it presumably handles percentage. It also lets code bind it to something else. Its default is one, so any screen that never sets it renders exactly as before.

The format has to pick up the digit count when the text is computed, not in the constructor. I can see three ways to do this. The first is a listener on fractionDigits that reconfigures the formatter and then forces the binding to recompute. The second replaces the formatter whenever the count changes. The third applies the count inside the binding's computation and adds fractionDigits as a dependency. I choose the third. A new private method, formatPercentage, reads the count, sets both minimum and maximum fraction digits to it, and formats percentage.get(). createStringBinding gets this::formatPercentage with both percentage and fractionDigits as dependencies. Either property can then invalidate the label text, and no listener needs to stay in step with the binding.

Order of construction matters. The binding is created in initialize, which runs during loadComponent, before the rest of the constructor. The old code relies on the binding being evaluated lazily, after the two setters have run. In the new version the digit count comes from a field initializer, which has run before the constructor body starts. The binding computes the right format whenever it is first evaluated, whatever the order of the calls, so the two setter calls in the constructor are dropped. Only the font assignment stays after loadComponent, still with its comment about the injected label.

Setting the minimum and then the maximum to the same value is safe in either order. NumberFormat moves the other bound when one would cross it, and here they end equal. For negative counts I clamp with Math.max(0, ...) before calling the setters. NumberFormat would treat a negative value as zero anyway, but the clamp states the contract in the component. The property keeps whatever value the caller wrote, so getFractionDigits returns -2 if someone sets -2, while the display shows zero decimals. I prefer that to throwing from a setter that FXMLLoader may call, or to silently rewriting the property value. There is no upper clamp. DecimalFormat has its own ceiling, and nothing here needs a smaller one.

The formatter is now changed on every evaluation instead of once. That is fine here, because the instance is private to the component and the binding is evaluated on the FX thread, where all property changes of a control belong anyway. A new format per evaluation would only add garbage. The percentage field and its accessors keep their names and behaviour, as do text, textProperty, getText and setText, so the controller's field and any FXML that sets those attributes still work.

Some comments become false and need fixing. The header says "with exactly one decimal", and the comment on percentageFormat says 0.1234 displays "with one decimal". Both should say the precision comes from fractionDigits, one by default. The new field gets a javadoc saying negative values are treated as zero. The new accessors get short javadoc, because this is the public surface a screen designer uses. Two imports are needed, IntegerProperty and SimpleIntegerProperty, placed alphabetically among the existing javafx.beans.property imports.

Here are examples in an English locale. With percentage 0.1234 and no fractionDigits set, the label reads "12.3%", as it does now. With fractionDigits set to 0 it reads "12%", and with 2 it reads "12.34%". With percentage 0.5 the present code always shows "50.0%". The new code shows "50.0%" by default and "50%" with fractionDigits 0, and setting -1 also gives "50%". Calling setFractionDigits(2) while 0.5 is displayed changes the text to "50.00%" at once, with no new percentage value, because fractionDigits now invalidates the binding.

A test should pin several things down. After construction, the default text for 0.1234 equals what a percent instance with one fixed decimal produces in the current locale. Comparing against that format, not a literal, keeps the test independent of locale. Changing fractionDigits alone updates percentageLabel's text. Zero and negative counts give the same output. Changing percentage afterwards keeps the chosen precision. Such a test needs the JavaFX toolkit started, as any test building this component already does.

I am leaving out related ideas, such as a placeholder for NaN or a rounding mode property. They are separate concerns, and the need visible in this code is only the fixed decimal count. Keeping the feature to one property, its binding dependency and its accessors leaves existing layouts unchanged unless a screen opts in.

@@ -3,7 +3,8 @@
  * static initializer loads the monospace font once per class, at 2.4 times the default font size.
  * After the component is loaded, initialize() links the caption's text property and binds the
  * percentage text to the formatted value. The formatter uses the default locale's percent style
- * with exactly one decimal.
+ * with as many decimals as the fractionDigits property asks for, one by default; changing that
+ * property reformats the shown value at once.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -19,7 +20,9 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -59,8 +62,14 @@
     private StringProperty text;
     private final DoubleProperty percentage = new SimpleDoubleProperty();
     /**
+     * Number of decimals shown, one by default. Negative values are kept as set but displayed as
+     * zero decimals.
+     */
+    private final IntegerProperty fractionDigits = new SimpleIntegerProperty(this, "fractionDigits", 1);
+    /**
      * A percent format multiplies by 100, so the property expects a fraction: 0.1234 displays as
-     * about 12.3% with one decimal, in the locale's own style.
+     * about 12.3% with the default one decimal, in the locale's own style. The decimal count is
+     * applied from fractionDigits each time the text is computed.
      */
     private final NumberFormat percentageFormat = getPercentInstance();
 
@@ -68,14 +77,23 @@
         JavaFxUtil.loadComponent(this);
         // Must follow loadComponent, because percentageLabel is injected by the FXML loader.
         percentageLabel.setFont(font);
-        percentageFormat.setMinimumFractionDigits(1);
-        percentageFormat.setMaximumFractionDigits(1);
     }
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         text = textLabel.textProperty();
-        percentageLabel.textProperty().bind(createStringBinding(() -> percentageFormat.format(percentage.get()), percentage));
+        percentageLabel.textProperty().bind(createStringBinding(this::formatPercentage, percentage, fractionDigits));
+    }
+
+    /**
+     * Formats the current percentage with the current decimal count. Runs inside the text binding,
+     * so it is re-evaluated whenever either property changes.
+     */
+    private String formatPercentage() {
+        int digits = Math.max(0, fractionDigits.get());
+        percentageFormat.setMinimumFractionDigits(digits);
+        percentageFormat.setMaximumFractionDigits(digits);
+        return percentageFormat.format(percentage.get());
     }
 
     public StringProperty textProperty() {
@@ -102,4 +120,20 @@
         this.percentage.set(percentage);
     }
 
+    /**
+     * The number of decimals shown after the percentage value. Defaults to one; values below zero
+     * are shown as zero decimals.
+     */
+    public IntegerProperty fractionDigitsProperty() {
+        return fractionDigits;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits.get();
+    }
+
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits.set(fractionDigits);
+    }
+
 }
